The My Articles page reuses one ListView for every state it shows. When it switches to another state (a different collection or the list of collections), nothing records or resets the scroll position. The new state probably opens at whatever offset the old one left. Going back to a state also loses the spot the user had reached.

Each state should remember its own scroll position. Returning to a state should bring back the rows last seen there, clamped if the list has shrunk. A state shown for the first time should start at the top. If the rows have not loaded yet, the position should be applied once they arrive.

The page builds a single ListView in its constructor and keeps it in a final field. Its adapter comes from the abstract newListAdapter. From then on, every state the page shows goes through init. When the enum state differs by identity, init stores the new state, calls init_protected, calls onPageEntered, then passes the load state to onLoadStateChange. None of these steps touch the list's scroll position. The list object, and therefore its first visible position and child offsets, carries over from one state to the next.

That is the root of the problem. Subclasses probably swap or reload the adapter's content inside init_protected. Android's ListView tries to keep its current position when the data changes, so a user who was deep in one collection probably lands at a similar row index in the next one. That row has nothing to do with what they were looking at. Going back to the first collection does not bring back the earlier spot either, because nothing was saved. The page is exactly the place that knows when a state is left and when another one starts, so this belongs here and not in each subclass.

I want a map from MyArticlesControllerState to a small saved position. The saved position holds the first visible row index and that row's offset from the list's top edge. I take the offset from the first child's top minus the list's top padding. ListView's setSelectionFromTop measures its y argument from inside the padding, so feeding that value back puts the row exactly where it was. A plain HashMap is enough. I do not lean on the state type being an enum, so EnumMap is out. HashMap only needs the usual equality of the key, and init already compares states by identity.

The hook points follow from init's order. The position for the state being left has to be captured before mMyArticlesState is overwritten, because the map key is the current state. So the save goes first in the branch, ahead of the assignment. The restore for the new state goes last, after onLoadStateChange. By then the subclass has had every chance to fill the adapter, and the page has been entered and the menu refreshed. A state with no entry restores to row 0 with offset 0. That gives the "start at the top" behaviour for states never seen before. On the very first init the current state is still null, so the save is skipped and the restore simply sends the list to the top. That is harmless.

Loading is the awkward part. Rows may not exist yet when init finishes. onLoadStateChange receives a load state, so data can arrive later. Applying setSelectionFromTop to an empty list does nothing useful. Instead of applying at once, I keep a pending position. The pending value is cleared only when it is applied to a list that has at least one row. If the count is zero, the position stays pending.

To notice rows arriving, I register a DataSetObserver on the adapter right after setAdapter in newListView. Each onChanged schedules another attempt.

The attempt is posted to the list rather than run inside onChanged. Android's DataSetObservable notifies observers in reverse order of registration, so my observer would run before the ListView's own. The ListView's observer then records the current position as its sync position, which would overwrite the selection I had just set, and it has not yet updated the item count that getCount reports. Posting lets the list take in the new data first. Before each post I remove any earlier queued run of the same Runnable. A burst of notifications then leads to one attempt, not several.

One timing question matters. newListView runs inside the constructor, before mListView is assigned. The observer can only fire after the adapter is notified, and the posted Runnable runs later on the looper. Even so, the scheduling method returns early when mListView is still null or nothing is pending, so nothing can slip through. The map, the pending field and the Runnable are field initializers of this class. Java runs them after the super call and before the constructor body, so they already exist when newListView runs. The constructor comment about subclass field initializers stays true as written.

The first edge case is a saved row index that no longer exists. Suppose the user stood at row 12 with its top at -30 in collection A, then deleted items so A now has 5 rows. On return the index is clamped to count - 1. The list shows row 4 with the -30 offset, not a position past the end.

The second is a quick switch. The user leaves a state whose rows never arrived, so its position is still pending. Saving should keep that pending position and not record whatever the list happens to show, which is the previous data or nothing. The save therefore stores the pending value as is when one exists.

Here is a worked example. Collection A is shown with first visible row 12, whose top sits 30 pixels above the padded top edge. The user switches to collection B. Today, init sets the new state and reloads, and no code in this class moves the list, so B probably opens near row 12. With the change, the save records row 12 and offset -30 for A, and B, having no entry, opens at row 0 with offset 0. The user scrolls B to row 3, offset 0, then switches back to A. B's row 3 is saved, and once A's rows are in the list it shows row 12 with its top 30 pixels above the edge again.

I do not hook onPageExited. The list stays the same object while the page is off screen, so leaving and re-entering a page with an unchanged state keeps its position anyway. The next state change still goes through init, which saves first. I also leave the edit-mode flow and the menu code alone. Editing does not depend on scroll position, and the edit button logic is a separate matter. No caller changes. init keeps its signature and return value, and every call the tab subview makes is untouched. Subclasses gain no new duty, though a subclass that already scrolls its own list after init_protected will now have the restore run after it, which still has to be checked. A new import of DataSetObserver and the java.util map types is needed.

A test should pin down four things. Switching from a scrolled state to an unseen one lands at the top. Switching back restores the exact row and offset. A shrunken list clamps to its last row. A switch made while the list is empty applies the position once a data-set change brings rows in, and not before.

@@ -1,5 +1,6 @@
 package com.dorvotro.view.collection;
 
+import android.database.DataSetObserver;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,9 @@
 import com.dorvotro.view.widgets.EditablePage;
 import com.dorvotro.view.widgets.HasSubviews;
 import com.dorvotro.view.widgets.IsPageViewForState;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The aim of this class is to compartmentalize the responsibilities of <b>a single page
@@ -36,6 +40,20 @@
     private boolean mIsEditing = false;
     private MyArticlesControllerState mMyArticlesState = null;
     private boolean mIsActionBarTextViewSetUp = false;
+    // Scroll positions of the list remembered per state, so returning to a state shows the rows
+    // the user last saw instead of whatever offset the previous state left behind.
+    private final Map<MyArticlesControllerState, SavedScrollPosition> mSavedScrollPositions =
+            new HashMap<MyArticlesControllerState, SavedScrollPosition>();
+    // A position waiting to be applied once the list has rows to scroll to.
+    private SavedScrollPosition mPendingScrollRestore = null;
+    private final Runnable mApplyPendingScrollRestore = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyPendingScrollRestore();
+        }
+    };
 
     // Constructor
     public AbstractMyArticlesRelatedPage(final MyArticlesTabSubview myArticleTabFragment, final int pagePosition)
@@ -55,8 +73,19 @@
     private ListView newListView()
     {
         final ListView listView = new ListView(tabActivity());
-
-        listView.setAdapter(newListAdapter());
+        final AbstractMyArticlesListAdapter adapter = newListAdapter();
+
+        listView.setAdapter(adapter);
+        // Whenever the rows change, try again to apply a scroll position that is still waiting.
+        // The attempt is posted so the list has taken in the new row count first.
+        adapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                schedulePendingScrollRestore();
+            }
+        });
         listView.setDividerHeight(0); // No dividers between list items
         listView.setBackgroundColor(getResources().getColor(R.color.white));
         listView.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -131,18 +160,87 @@
     {
         // States are compared by identity, and setup runs only when the enum state changes. The
         // state is stored before init_protected so subclasses can read state(). The page is
-        // entered before the load state is applied.
+        // entered before the load state is applied. The scroll position of the state being left
+        // is saved first, and the new state's position is restored last.
         if(mMyArticlesState != myArticlesState.enumState)
         {
+            saveScrollPosition();
             mMyArticlesState = myArticlesState.enumState;
             init_protected();
             onPageEntered();
             onLoadStateChange(myArticlesState.loadState);
+            // Return to the saved spot for the new state, or to the top if it has none.
+            restoreScrollPosition();
             return true;
         }
         else
         {
             return false;
+        }
+    }
+
+    private void saveScrollPosition()
+    {
+        if (mMyArticlesState == null)
+        {
+            return;
+        }
+        // A position that was never applied is kept as is, since the list has not shown it yet.
+        if (mPendingScrollRestore != null)
+        {
+            mSavedScrollPositions.put(mMyArticlesState, mPendingScrollRestore);
+            return;
+        }
+        final View firstChild = mListView.getChildAt(0);
+        final int offset = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        mSavedScrollPositions.put(mMyArticlesState,
+                new SavedScrollPosition(mListView.getFirstVisiblePosition(), offset));
+    }
+
+    private void restoreScrollPosition()
+    {
+        final SavedScrollPosition saved = mSavedScrollPositions.get(mMyArticlesState);
+        mPendingScrollRestore = (saved != null) ? saved : new SavedScrollPosition(0, 0);
+        schedulePendingScrollRestore();
+    }
+
+    private void schedulePendingScrollRestore()
+    {
+        // The list is still being built while the constructor runs, so nothing can be applied yet.
+        if (mPendingScrollRestore == null || mListView == null)
+        {
+            return;
+        }
+        mListView.removeCallbacks(mApplyPendingScrollRestore);
+        mListView.post(mApplyPendingScrollRestore);
+    }
+
+    private void applyPendingScrollRestore()
+    {
+        if (mPendingScrollRestore == null)
+        {
+            return;
+        }
+        final int count = mListView.getCount();
+        if (count == 0)
+        {
+            // Nothing to scroll to yet; wait for the next change of the rows.
+            return;
+        }
+        final int position = Math.min(mPendingScrollRestore.position, count - 1);
+        mListView.setSelectionFromTop(position, mPendingScrollRestore.offset);
+        mPendingScrollRestore = null;
+    }
+
+    private static final class SavedScrollPosition
+    {
+        final int position;
+        final int offset;
+
+        SavedScrollPosition(final int position, final int offset)
+        {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
